Each entry list can be turned into a list of titles by a static helper on DataListBean. The comma-separated id string, though, is built by a loop written out inside the outer HotEvent. The two "one value per entry, in list order" operations are shaped differently and live in different classes. Bring them together, with an identical id string for every input, including empty and unset lists.

Today getDataListIds walks data_list itself. It puts each entry's getId() into a List<Long> and passes that list to TextUtils.join with a comma. Right below, DataListBean already has a static getLifeStrings that walks a List<DataListBean> and gathers getTitle() in the same order. So the same job, collecting one field from every entry of a list, is done by a static helper on the entry class in one case and by an inline loop on the container in the other. Anyone who needs the ids of a list that is not inside a HotEvent, such as a page of entries handed to an adapter, has nothing to call. They must either copy the loop or wrap the list in a throwaway HotEvent.

I want the id collection to sit next to getLifeStrings as a static helper of the same shape: it takes the list and returns one boxed Long per entry in input order. getDataListIds then becomes a single join over that helper's result. I considered a generic "extract a field" helper driven by a callback that both methods would share. Without knowing the module's language level I would have to write anonymous classes for it. That costs more lines than the two short loops it replaces, and it reads worse. Two sibling helpers with one clear job each are simpler. The outer method keeps its name, signature and output, so the activity and adapter code that work with HotEvent are untouched.

Results have to stay exactly as they are. Entries with ids 5 and 9 give the Long list [5, 9] from the new helper. Joining that gives "5,9", the same string the present loop builds. An empty data_list gives an empty Long list and therefore "", as before. An unset data_list still fails with a NullPointerException from the for-each. It is now raised one call deeper, inside the helper, and it is still thrown from getDataListIds. So the existing note that the list must be set before calling stays true. The new helper's own comment states the same non-null requirement that getLifeStrings documents. The remark that TextUtils.join prints the boxed Longs as plain decimals still applies, so I keep it beside the join.

Nothing else changes. No field, getter, setter or constant moves. DataListBean stays Serializable with the same fields, so entries passed through an Intent or Bundle are unaffected. getLifeStrings stays as it is; the new helper only sits next to it. ArrayList and List are already imported, and TextUtils is still used in the outer method, so the imports do not change.

A test should pin down the parts that matter. The helper returns ids in input order, including repeated ids. getDataListIds yields "5,9" for ids 5 and 9 and "" for an empty list. An unset data_list still throws a NullPointerException. A single entry should produce its id with no comma around it.

@@ -34,13 +34,8 @@
      * It iterates data_list directly, so the list must be set before calling.
      */
     public String getDataListIds(){
-        List<Long> ids = new ArrayList<>();
-        for (DataListBean dataListBean : data_list) {
-            ids.add(dataListBean.getId());
-        }
         // TextUtils.join calls toString on each boxed Long, so ids print as plain decimal numbers.
-        return TextUtils.join(",",ids);
-
+        return TextUtils.join(",", DataListBean.getIds(data_list));
     }
     public List<DataListBean> getData_list() {
         return data_list;
@@ -103,6 +98,18 @@
             return strings;
         }
 
+        /**
+         * Returns one id per entry, in the same order as the input list, e.g. entries with ids 5
+         * and 9 give [5, 9]. The input list must not be null.
+         */
+        public static List<Long> getIds(List<DataListBean> data) {
+            List<Long> ids = new ArrayList<>();
+            for (DataListBean dataListBean : data) {
+                ids.add(dataListBean.getId());
+            }
+            return ids;
+        }
+
 
 
         public String getCreated_time() {
